The "Mine" page keeps showing stale figures after the doctor visits the wallet or settings screens. A withdrawal can change the income total, and editing the profile can change the name or photo, but coming back shows the old values until something else triggers a reload. Returning from those two screens should refresh the profile summary automatically.

Today every menu tap in onViewClicked uses a plain startActivity, so the fragment never learns when the opened screen closes. The summary values in tvShouru, tvJiedan, imgHead and tvName are only fetched when initData or processLogic runs, or when the host activity calls onRefreshing itself, which MainActivity does on some path of its own. For the wallet and settings screens that is a real gap. Those are the two places where the data behind the summary is likely to change, through a withdrawal or a profile edit, and yet the fragment keeps showing what it fetched before.

I want the fragment to refetch when the user returns from exactly those two screens. Overriding onResume would be the other obvious hook, but it also fires on the first display, right after initData and processLogic have already started requests. It would also fire after returning from the help page or the consultation lists, which cannot change anything in the summary. Starting the wallet and settings screens with startActivityForResult and reacting in onActivityResult limits the refetch to the cases that matter. It also needs nothing from the other activities. I ignore resultCode on purpose, because those screens probably never call setResult, so the result is RESULT_CANCELED on a normal back press. Only the request code decides.

The request codes are small constants, 1 and 2, because a fragment's request codes must fit in the lower 16 bits, so the R.id values cannot be reused for this. The refetch also checks isAdded(): getData passes getActivity() to QueryHelper, and initView passes it to Glide. If settings ends up logging the user out and tearing down the host, a late callback must not run against a detached fragment. onActivityResult calls super first so BaseFragment keeps whatever handling it may have. One thing still has to be checked is that the host activity, probably MainActivity, does not override onActivityResult without calling super. Otherwise the result would never reach the fragment.

As an example, take a tap on tv_qianbao followed by a withdrawal and a back press. Under the present lines tvShouru keeps the earlier total, because nothing refetches. Under the new lines onActivityResult arrives with requestCode 1, getData runs, and on a success code initView writes the new getDoctorAllMoney value. A tap on tv_jieshao and a back press still does nothing extra, since that screen is still opened with startActivity and no request code arrives.

A test should pin down that onActivityResult with REQUEST_WALLET or REQUEST_SETTING triggers exactly one getDoctorIndex request whatever the result code is. It should also check that another request code triggers none, and that a detached fragment triggers none. The other three menu entries should still open their screens exactly as before.

@@ -80,7 +80,7 @@
                 startActivity(new Intent(getActivity(), MySuiZhenActivity.class));
                 break;
             case R.id.tv_qianbao:
-                startActivity(new Intent(getActivity(), MyWalletActivity.class));
+                startActivityForResult(new Intent(getActivity(), MyWalletActivity.class), REQUEST_WALLET);
                 break;
             case R.id.tv_jieshao:
                 // Options go into a Bundle nested under the bundle_activity extra, here with
@@ -92,8 +92,25 @@
                 startActivity(intent);
                 break;
             case R.id.tv_setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                startActivityForResult(new Intent(getActivity(), SettingActivity.class), REQUEST_SETTING);
                 break;
+        }
+    }
+
+    /**
+     * Request codes for the screens whose changes show up in the summary: the wallet can change
+     * the income total, and settings can change the name or photo.
+     */
+    private static final int REQUEST_WALLET = 1;
+    private static final int REQUEST_SETTING = 2;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Refetch whatever the result code is, since those screens may not report their changes
+        // through it. The fragment must still be attached, as the request and Glide use the activity.
+        if ((requestCode == REQUEST_WALLET || requestCode == REQUEST_SETTING) && isAdded()) {
+            onRefreshing();
         }
     }
 
